Tapping around the map on the location screen gets heavier with every tap. Each tap wipes and rebuilds the map's markers and asks the Street View widget for its panorama all over again. It also creates a new handler and queues another one-second "no street view" check. Rapid taps over areas without coverage pile up several identical toasts that appear one after another.

A tap should only move the existing marker and the existing panorama. At most one "no street view" check should be pending at a time, and it should be about the latest tap. What the user sees per tap should stay the same.

Today every map tap in `onMapClick` does a full rebuild. It calls `googleMap.clear()`, moves the camera, builds a fresh `MarkerOptions` and adds a new marker. Then it calls `streetview.getStreetViewPanoramaAsync` with a brand new `OnStreetViewPanoramaReadyCallback`. That callback allocates a new `Handler`, posts a new anonymous `Runnable` with a 1000 ms delay, and calls `street.getPanoramaCamera()`, whose result is thrown away. The initial panorama request in `init` repeats the same pattern with its own handler and runnable.

The map click listener is the hot path of this screen, because its help text tells the user to click on the map to get Street View. The clear-and-add cycle tears down every marker the map holds and creates a new one each time. The async panorama request goes through the Street View view's callback machinery each time, even though the panorama object it delivers is the same one for the life of the view. `getPanoramaCamera()` fetches a camera that nothing reads, so it is pure cost on each tap.

The handler pattern is the worst part. Every tap leaves a runnable on the main looper for a second, and nothing ever cancels it. Suppose a user taps three times within a second over water, where there is no Street View. Today each of the three runnables finds `getLocation()` null when it fires, and three identical toasts queue one after another. The first two describe positions the user has already left. Each runnable also holds the panorama and the fragment through its enclosing instances until it runs.

The plan is to keep references to what the map and the Street View view give us, instead of asking for them again. I will store the `StreetViewPanorama` in a field the first time a ready callback delivers it. A helper then either uses the stored panorama directly or, while it is not ready yet, requests it once and stores it in the callback. Both the initial location in `init` and every tap go through that helper. The initial one becomes `new LatLng(latitud, longitud)` and a tap passes its `point`, so the two code paths that were copies of each other collapse into one.

For the "no street view" check I will use one `Handler` bound to the main looper and one `Runnable` held in final fields. Before posting the delayed check, the helper removes any pending one, so only the check for the latest position survives. The runnable reads the stored panorama at run time and keeps the exact same condition, `getLocation() == null`, and the exact same toast text. The 100-metre radius passed to `setPosition` and the 1000 ms delay stay as they are. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised when the fragment is constructed, and binding it explicitly to the main looper does not depend on which thread that happens on. The change needs an `android.os.Looper` import.

For the marker, I considered keeping `clear()` and only reusing the options object, but the cost is in the map work, not in the small options object. Instead I keep the marker returned by `addMarker` on the first tap. That first tap still calls `googleMap.clear()` so the initial draggable location marker disappears, exactly as today. Every later tap only calls `setPosition` on the kept marker. The map then shows one marker at the tapped point with the title `locationname.toUpperCase(Locale.US)`, which matches what the clear-and-add cycle produced. Nothing else is ever added to the map in this fragment, so clearing only once loses nothing. The change needs the `Marker` import from the maps model package.

The camera move stays on every tap at zoom 17. I pass `point` straight to `newLatLngZoom`. The old code copied its coordinates into `latitude` and `longitude` only so the inner callback could capture them, and then rebuilt the same `LatLng` three times. With the helper taking a `LatLng`, those copies are no longer needed.

I will drop the `street.getPanoramaCamera()` calls. Their return value is never used, so no visible behaviour depends on them, and they are extra work on each tap.

Lifecycle matters now that references live in fields. `onDestroyView` already calls `onDestroy` on the map and Street View views and nulls `googleMap`. The stored panorama and the kept marker belong to those destroyed views, so they must be nulled there as well. Otherwise the next `init` would move a dead marker or position a dead panorama instead of requesting fresh ones. The pending check must also be removed there so the runnable does not outlive the view. The comment in `onDestroyView` needs to say this, since it currently only talks about `googleMap`.

There is one visible difference, and it is the point of the work. When taps come quickly, only the last position can produce a toast. A check that would have fired for an abandoned position is cancelled. Likewise, a check still pending when the view is destroyed no longer fires a toast afterwards. For a single tap followed by a pause of more than a second, the user sees exactly what they see today: the marker at the point, the camera there, the panorama set within 100 metres, and the toast if no panorama was found.

An edge case is a tap arriving before the panorama is ready. The helper then queues a request with that tap's position, just as the initial call from `init` did. Both callbacks store the same panorama and call `setPosition` in the order they were registered. The same happens today, where each queued callback set its own position. A tap before the map is ready cannot happen, because the click listener is installed inside `onMapReady`.

Another edge case is the runnable firing after the panorama reference was cleared. It checks for null first and does nothing, whereas today it would still call `getLocation()` on a destroyed panorama. The enclosing `try` around the map setup still covers only the map part. The Street View call in `init` remains outside it, so the existing comment about that stays true.

A test should pin down three things. First, the marker count: after the first tap the map holds one marker at the tapped point, and after several taps still one, at the last point. Second, a burst of taps within a second over a location without coverage produces exactly one toast. Third, destroying the view while a check is pending produces none, and a fresh view after that repositions a newly delivered panorama instead of the stale one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wi.guiddoo.R;
 import com.wi.guiddoo.singaporecityguide.AppController;
@@ -71,6 +73,29 @@
     private ImageView mMiniOverlayImage;
     private TextView mMiniOverlaySongTitle, mMiniOverLaySongGuide, mMiniOverLayDismissBtn;
     private RelativeLayout mMiniMediaPlayerLayout;
+    /**
+     * Panorama of the current streetview, kept once it is ready so taps reuse it; cleared in
+     * onDestroyView.
+     */
+    private StreetViewPanorama streetViewPanorama;
+    /**
+     * Marker for the last tapped point. The first tap clears the map and adds it; later taps only
+     * move it. Cleared in onDestroyView.
+     */
+    private Marker tapMarker;
+    private final Handler streetViewCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the toast if the panorama still has no location. Only one check is pending at a time,
+     * for the latest requested position.
+     */
+    private final Runnable streetViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (streetViewPanorama != null && streetViewPanorama.getLocation() == null) {
+                GuiddooLog.doToast(getActivity(), "Unfortunately , Google hasn't been able to get the streetview for this location :/ ");
+            }
+        }
+    };
 
     /**
      * These values are not put in the arguments Bundle. onSaveInstanceState and onCreate carry
@@ -221,41 +246,19 @@
                         @Override
                         public void onMapClick(LatLng point) {
 
-                            // Clearing first keeps only the marker for the tapped point on the
-                            // map.
-                            googleMap.clear();
-                            // Final copies so the panorama callback below can read the tapped
-                            // point.
-                            final double latitude = point.latitude, longitude = point.longitude;
-
-                            // create marker
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
-                            MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(locationname.toUpperCase(Locale.US));
-                            googleMap.addMarker(marker);
-                            streetview.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
-                                @Override
-                                public void onStreetViewPanoramaReady(StreetViewPanorama street) {
-                                    // Asks for a panorama within 100 metres of the tapped point.
-                                    street.setPosition(new LatLng(latitude, longitude), 100);
-
-                                    final Handler h = new Handler();
-                                    // The same one-second null-location check as the initial
-                                    // panorama below, for the tapped point.
-                                    h.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (street.getLocation() == null) {
-                                                GuiddooLog.doToast(getActivity(), "Unfortunately , Google hasn't been able to get the streetview for this location :/ ");
-
-                                            }
-                                        }
-                                    }, 1000);
-
-                                    street.getPanoramaCamera();
-
-                                }
-
-                            });
+                            // The first tap clears the initial location marker so only the
+                            // marker for the tapped point stays on the map.
+                            if (tapMarker == null) {
+                                googleMap.clear();
+                            }
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+                            // Later taps move the same marker instead of rebuilding the map.
+                            if (tapMarker == null) {
+                                tapMarker = googleMap.addMarker(new MarkerOptions().position(point).title(locationname.toUpperCase(Locale.US)));
+                            } else {
+                                tapMarker.setPosition(point);
+                            }
+                            showStreetView(point);
                         }
                     });
                 }
@@ -269,30 +272,9 @@
         // here.
         streetview.onCreate(getArguments());
         streetview.onResume();
-        streetview.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
-            @Override
-            public void onStreetViewPanoramaReady(StreetViewPanorama street) {
-                // The initial panorama uses the constructor location with the same 100-metre
-                // radius as taps.
-                street.setPosition(new LatLng(latitud, longitud), 100);
-                // Waiting for 1 second for checking the location by the streetviewpanorama and
-                // if it is still null then it would mean the streetviewpanoram has not been able to
-                // get the location and now we will display the toast.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (street.getLocation() == null) {
-                            GuiddooLog.doToast(getActivity(), "Unfortunately , Google hasn't been able to get the streetview for this location :/ ");
-                        }
-                    }
-                }, 1000);
-
-                street.getPanoramaCamera();
-
-            }
-
-        });
+        // The initial panorama uses the constructor location with the same 100-metre radius as
+        // taps.
+        showStreetView(new LatLng(latitud, longitud));
 
         mMiniOverLayPlay = (Button) view.findViewById(R.id.mini_media_player_overlay_play);
         mMiniOverlayImage = (ImageView) view.findViewById(R.id.mini_media_player_song_thumbnail);
@@ -318,6 +300,35 @@
             }
         });
 
+    }
+
+    /**
+     * Positions the streetview at the given point, reusing the panorama once it is ready instead of
+     * requesting it again.
+     */
+    private void showStreetView(final LatLng position) {
+        if (streetViewPanorama != null) {
+            moveStreetView(position);
+            return;
+        }
+        streetview.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
+            @Override
+            public void onStreetViewPanoramaReady(StreetViewPanorama street) {
+                streetViewPanorama = street;
+                moveStreetView(position);
+            }
+
+        });
+    }
+
+    private void moveStreetView(LatLng position) {
+        // Asks for a panorama within 100 metres of the point.
+        streetViewPanorama.setPosition(position, 100);
+        // Waiting for 1 second for checking the location by the streetviewpanorama and if it is
+        // still null then it would mean the streetviewpanoram has not been able to get the location
+        // and now we will display the toast. A check still pending for an earlier point is dropped.
+        streetViewCheckHandler.removeCallbacks(streetViewCheck);
+        streetViewCheckHandler.postDelayed(streetViewCheck, 1000);
     }
 
     @Override
@@ -396,10 +407,14 @@
     @Override
     public void onDestroyView() {
         // The map and panorama views get onDestroy before the fragment's view goes, and googleMap
-        // is cleared so the next init finds the new MapView.
+        // is cleared so the next init finds the new MapView. The kept panorama and tap marker
+        // belong to the destroyed views, so they are dropped along with any pending check.
+        streetViewCheckHandler.removeCallbacks(streetViewCheck);
         if (map != null) map.onDestroy();
         if (streetview != null) streetview.onDestroy();
         googleMap = null;
+        tapMarker = null;
+        streetViewPanorama = null;
         super.onDestroyView();
     }
 
